The fuzzy searches in `SaleOutRepository` deliver the answer of every request into the caller's LiveData, even when a newer search on that LiveData has already gone out. Someone typing quickly makes the screen rebuild its result list once per keystroke, for lists nobody needs, and a slow early answer can even replace the right one. We want only the newest search on a given LiveData to deliver its result. Answers to replaced searches, failures included, should never reach observers. Searches on different LiveData must stay independent, and method signatures must not change.

The eight fuzzy searches are the busiest part of this repository. They take free text, they probably run as the user types, and each ends up as a list on a handheld screen. Every one has the same shape: `dataConvertResponse` gets a lambda that makes the API call, and that call gets a callback from `ResponseCallbacks.listCallback(livedata)`, built directly on the caller's LiveData.

The cost comes from that direct link. Each request carries a callback that writes to the same LiveData, and nothing in between knows whether the request still matters. If five searches go out in a second, five answers are written to the LiveData. Each write can wake the observer, which probably means a new adapter list and a layout pass on the main thread. Only the last of those is useful, because the text behind the others has already changed.

A concrete case is a user typing "a", "ab", "abc" into the name search with one LiveData. Under the present lines `fuzzyNameSearch` runs three times and builds three callbacks on that LiveData. Suppose the answers arrive in the order "a", "abc", "ab". If each is dispatched separately, the observer is handed three lists, and the one left on screen is the list for "ab", although the field says "abc". So the wasted work and the wrong final list have the same cause.

The remedy I choose is to number the searches per LiveData and check the number at delivery. Each search takes the next ticket when it starts, and its callback is built on a small forwarding LiveData that knows the ticket. When the callback writes a value, the forwarder compares its ticket with the newest one issued for that target. If they match, the value goes to the caller's LiveData. If not, it is dropped. In the example the tickets are 1, 2 and 3. The answers for "a" and "ab" compare 1 and 2 with 3 and stop there, so the observer gets one list from the callbacks, the one for "abc".

I consider a delay before sending, so that fast typing sends fewer requests. That would also save network traffic, but it slows every search, including a scanned barcode where the full text arrives at once, and it needs a timer and a delay value that I can only guess. Dropping late answers adds no waiting to any search. The number of requests stays as it is, and I accept that: the saving is in delivery and rendering.

Cancelling the older request would be stronger still. The calls here hand over a callback, and these lines keep nothing that they could cancel with. Skipping the API call inside the lambda is also tempting, but the lambda's last expression is the service call itself, and whether `dataConvertResponse` relies on its result would have to be checked first. Filtering at the callback leaves that contract alone.

The ticket must be taken outside the lambda. The lambda runs only when `dataConvertResponse` invokes it, and if that ever happens on another thread, two lambdas could start in the opposite order to the calls. Taking the ticket as the first statement of each method ties the order to what the user did. This is why each search creates its forwarder in a local value and the lambda only uses it.

The counter belongs to the LiveData, not to the method. If a screen switches from the name search to the code search and keeps the same LiveData, a late name result is just as stale as a late name result after another name search. One counter per target covers both. Two different LiveData get two counters: a material search on one and a storage-location search on another both hold ticket 1, both match, and both are delivered as they are today.

The counters need a home, and the repository is the natural one. The view model creates its `SaleOutRepository` lazily and keeps it, so the table lives about as long as the screen's state. I still key it weakly, so that a caller creating a fresh LiveData for each search does not fill it up. The value must then not point back to the key, and therefore the table holds only an `AtomicInteger`, never the forwarder, which has a strong reference to its target.

Threading needs some care, because a callback may use either `setValue` or `postValue`, and the second suggests a background thread. The forwarder overrides both and passes each on as the same kind of write, so a posted value is still posted. The check itself reads an atomic and takes no lock. Only the table lookup at the start of a search is synchronized, and it is short. I also forward `getValue`, so code that reads the current value through the forwarder sees the caller's LiveData and not an empty one.

A small window remains. An older answer can pass the check just before a newer search starts and then reach the observer a moment later. Closing it would need a lock around delivery, which could run observers while holding it. The consequence is one extra list, which the newer answer then replaces, so I leave the window open and do not pay for a lock on every delivery.

Callers notice one difference: intermediate lists no longer appear during fast typing. On a slow connection the screen keeps its previous content until the newest answer arrives. The same applies to failures, since a callback reports those through the same LiveData. A failed "a" is silent once "ab" has been sent, while a failed "ab" is still reported. Anything `dataConvertResponse` itself writes keeps going to the caller's LiveData, because I still pass `livedata` there unchanged. Whether it writes results of its own besides progress states should be checked.

Some comments stop being true and have to follow. The file header says the callback is built on the caller's LiveData, which no longer holds for the searches, and the class comment says the repository holds no per-request state, which the ticket table contradicts. The short descriptions of the customer type, material, stock-account barcode and storage-location searches promise delivery into `livedata` without condition, so they need the exception as well. The search signatures stay as they are, and so do the arguments sent to the service.

A test should control when the API answers. It should start two searches on one LiveData, answer the second and then the first, and assert that the observer sees only the second list. It should repeat that with the answers in the sent order, with two different search methods sharing a LiveData, and with an older search that fails. A further case should run searches on two LiveData and assert that both deliver. Finally, a single search with no successor must deliver exactly as before, with a null search text too, since the text plays no part in the ticket.

@@ -2,7 +2,9 @@
  * Sends sales-outbound requests to a lazily created API object and delivers the results as
  * LiveData. Single requests hand `dataConvertResponse` a lambda that makes the API call and a
  * caller-owned `MutableLiveData`. The API call gets a callback from `ResponseCallbacks` built on
- * that same LiveData, so the result lands where the caller is watching. Paged queries instead
+ * that same LiveData, so the result lands where the caller is watching. The fuzzy searches put a
+ * filter in front of that LiveData, so a search that a newer one has replaced no longer delivers
+ * its result. Paged queries instead
  * build a data-source factory and get back a new LiveData of `PagedList`. The API object is
  * created on the first request of any kind, and every later call reuses it.
  */
@@ -27,10 +29,13 @@
 import com.ph.arch.lib.base.repository.DataRepository
 import com.ph.arch.lib.base.repository.NetStateResponse
 import com.ph.arch.lib.common.business.http.ResponseCallbacks
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds no per-request state; each method only forwards its arguments. Callers of the non-paged
- * methods must supply and observe their own LiveData.
+ * Each method only forwards its arguments. The one piece of request state kept here is the number
+ * of the newest fuzzy search per LiveData. Callers of the non-paged methods must supply and
+ * observe their own LiveData.
  */
 class SaleOutRepository : DataRepository() {
     //分页大小
@@ -46,13 +51,34 @@
      * construction.
      */
     private inline val service get() = serviceLazy.value
+    /**
+     * Newest search ticket per caller-owned LiveData. The keys are weak, so the values must never
+     * refer back to the LiveData; a plain counter does not.
+     */
+    private val searchTickets = WeakHashMap<MutableLiveData<*>, AtomicInteger>()
+
+    /**
+     * Starts a new search on `livedata` and returns the LiveData its callback should write to.
+     * Values written there reach `livedata` only until the next search on it starts. Call this
+     * before `dataConvertResponse`, not inside its lambda, so that tickets follow the order of the
+     * calls.
+     */
+    private fun <T> latestOnly(livedata: MutableLiveData<T>): MutableLiveData<T> {
+        val latestTicket = synchronized(searchTickets) {
+            searchTickets.getOrPut(livedata) { AtomicInteger() }
+        }
+        return LatestSearchLiveData(livedata, latestTicket)
+    }
 
     /**     * 模糊查询账户     */
     fun fuzzyNameSearch(furryName: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>) {
+        // Typing sends one search per change of the text. Only the newest one may deliver, so the
+        // observer does not rebuild its list for answers that are already out of date.
+        val latest = latestOnly(livedata)
         // The lambda is passed unevaluated, so the request runs only when `dataConvertResponse`
         // invokes it. `listCallback` is the variant these list-returning searches use.
         dataConvertResponse<ArrayList<SaleRecordBean>>({
-            service.searchSaleRecords(furryName, ResponseCallbacks.listCallback(livedata))
+            service.searchSaleRecords(furryName, ResponseCallbacks.listCallback(latest))
         }, livedata)
     }
 
@@ -60,17 +86,19 @@
 
     /**     * 查询待处理的数据     */
     fun fuzzyCodeSearch(furryName: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>) {
+        val latest = latestOnly(livedata)
         // Same shape as the name search, but it calls the API's search by id with the given text.
         dataConvertResponse<ArrayList<SaleRecordBean>>({
-            service.searchByIdRecords(furryName, ResponseCallbacks.listCallback(livedata))
+            service.searchByIdRecords(furryName, ResponseCallbacks.listCallback(latest))
         }, livedata)
     }
 
     /**     * 条码搜索     */
     fun fuzzyBarcodeSearch(furryName: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>) {
+        val latest = latestOnly(livedata)
         // Passes the scanned or typed barcode text through unchanged, and null is allowed.
         dataConvertResponse<ArrayList<SaleRecordBean>>({
-            service.searchSaleRecordList(furryName, ResponseCallbacks.listCallback(livedata))
+            service.searchSaleRecordList(furryName, ResponseCallbacks.listCallback(latest))
         }, livedata)
     }
 
@@ -83,42 +111,51 @@
 
 
     /**
-     * Fuzzy search over customer types, delivered as a list into `livedata`.
+     * Fuzzy search over customer types, delivered as a list into `livedata` unless a newer search
+     * on it has started.
      */
     fun fuzzyCustomerType(furryName: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>) {
-        dataConvertResponse<ArrayList<SaleRecordBean>>({
-            service.fuzzyCustomerType(furryName, ResponseCallbacks.listCallback(livedata))
-        }, livedata)
-    }
-    /**
-     * Fuzzy material search, delivered as a list into `livedata`.
+        val latest = latestOnly(livedata)
+        dataConvertResponse<ArrayList<SaleRecordBean>>({
+            service.fuzzyCustomerType(furryName, ResponseCallbacks.listCallback(latest))
+        }, livedata)
+    }
+    /**
+     * Fuzzy material search, delivered as a list into `livedata` unless a newer search on it has
+     * started.
      */
     fun fuzzyMaterial(furryName: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>) {
-        dataConvertResponse<ArrayList<SaleRecordBean>>({
-            service.fuzzyMaterial(furryName, ResponseCallbacks.listCallback(livedata))
-        }, livedata)
-    }
-    /**
-     * Fuzzy search on stock-account barcodes, delivered as a list into `livedata`.
+        val latest = latestOnly(livedata)
+        dataConvertResponse<ArrayList<SaleRecordBean>>({
+            service.fuzzyMaterial(furryName, ResponseCallbacks.listCallback(latest))
+        }, livedata)
+    }
+    /**
+     * Fuzzy search on stock-account barcodes, delivered as a list into `livedata` unless a newer
+     * search on it has started.
      */
     fun fuzzyStockAccountBarcode(furryName: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>) {
-        dataConvertResponse<ArrayList<SaleRecordBean>>({
-            service.fuzzyStockAccountBarcode(furryName, ResponseCallbacks.listCallback(livedata))
-        }, livedata)
-    }
-    /**
-     * Fuzzy storage-location search, delivered as a list into `livedata`.
+        val latest = latestOnly(livedata)
+        dataConvertResponse<ArrayList<SaleRecordBean>>({
+            service.fuzzyStockAccountBarcode(furryName, ResponseCallbacks.listCallback(latest))
+        }, livedata)
+    }
+    /**
+     * Fuzzy storage-location search, delivered as a list into `livedata` unless a newer search on
+     * it has started.
      */
     fun fuzzyStorageLocation(furryName: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>) {
-        dataConvertResponse<ArrayList<SaleRecordBean>>({
-            service.fuzzyStorageLocation(furryName, ResponseCallbacks.listCallback(livedata))
+        val latest = latestOnly(livedata)
+        dataConvertResponse<ArrayList<SaleRecordBean>>({
+            service.fuzzyStorageLocation(furryName, ResponseCallbacks.listCallback(latest))
         }, livedata)
     }
 
     //出单单模糊
     fun fuzzyNameBySaleOrder(fuzzyNameBySaleOrder: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>) {
-        dataConvertResponse<ArrayList<SaleRecordBean>>({
-            service.searchBySaleOrder(fuzzyNameBySaleOrder, ResponseCallbacks.listCallback(livedata))
+        val latest = latestOnly(livedata)
+        dataConvertResponse<ArrayList<SaleRecordBean>>({
+            service.searchBySaleOrder(fuzzyNameBySaleOrder, ResponseCallbacks.listCallback(latest))
         }, livedata)
     }
 
@@ -277,5 +314,28 @@
         }, livedata)
     }
 
+    /**
+     * Passes the values of one search on to `target` while that search is the newest one there,
+     * and drops them afterwards. Creating an instance takes the next ticket, which is what
+     * replaces the searches before it.
+     */
+    private class LatestSearchLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val latestTicket: AtomicInteger
+    ) : MutableLiveData<T>() {
+        private val ticket = latestTicket.incrementAndGet()
+        private val isLatest get() = latestTicket.get() == ticket
+
+        override fun setValue(value: T) {
+            if (isLatest) target.value = value
+        }
+
+        override fun postValue(value: T) {
+            if (isLatest) target.postValue(value)
+        }
+
+        override fun getValue(): T? = target.value
+    }
+
 
 }
